Picking the blog entry on the account screen on a device with no browser or other app that can view web links makes the launch fail outright. The same happens to the Play Store web fallback of the rating entry when no store app and no browser are installed. Both should instead leave the user on the account screen and show a short message that no app can open the link.

The blog branch of openMenu builds a plain ACTION_VIEW intent for a fixed URL and hands it straight to startActivity. Its own comment says there is no fallback if no app can handle it. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException, nothing catches it, and the account screen goes down with it. rateUsOnGooglePlay does catch that exception for the market:// intent. But its catch block just starts a second ACTION_VIEW intent for the web store page, and that second call is unprotected too. A device with neither a store app nor a browser therefore fails at the same point, one step later. Both menu options hand a web link to "whatever app can view it", and both lack the "and if none can" part.

I want one small private helper that starts an ACTION_VIEW intent for a Uri. It catches ActivityNotFoundException and shows a short Toast when no app is found. The blog branch and the rating fallback both call it. I considered checking intent.resolveActivity(getPackageManager()) before launching instead. The file already handles this exact failure by catching the exception in rateUsOnGooglePlay, so catching stays consistent with its own error handling and needs no package manager query. I also considered routing the blog into the in-app WebActivity as a fallback. That activity is fed an HTML path plus a page tag, and I would have to confirm it accepts an arbitrary remote URL before relying on it, so a message is the safer outcome. The message text is a literal in the same way the "My Account" title is. Toast needs a new import of android.widget.Toast.

The primary market:// launch in rateUsOnGooglePlay stays as it is, keeping its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. Only its catch block changes, so a device with a store app sees no difference. The web fallback previously created new Intent(Intent.ACTION_VIEW, uri) with no flags. The helper creates the same intent, so behaviour is unchanged when a browser exists. The blog branch used new Intent(Intent.ACTION_VIEW) followed by setData. That is equivalent to the two-argument constructor the helper uses. Neither path commits a fragment, so the back stack and contentFragments stay untouched, as the comment on addToBackStack already describes. The blog comment's "no fallback" sentence becomes false and is reworded.

Take the blog option on a device with a browser. Today the browser opens the blog URL, and afterwards it does the same. On a device with no app for http links, today openMenu(R.id.blog_text, bundle) throws ActivityNotFoundException out of startActivity. Afterwards it shows "No app found to open this link" and returns normally, with the account fragment still showing. For rating on a device with no store app and no browser, today the catch block's startActivity throws. Afterwards the same message appears.

A Robolectric test could call openMenu with R.id.blog_text while no activity resolves ACTION_VIEW. It should assert that no exception escapes and that the latest toast carries the message. A second case should check that, with a resolvable browser, the next started intent is ACTION_VIEW with the blog URI.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvetia.bajajdigital.R;
 import com.velvetia.bajajdigital.features.account.contact.ContactUsActivity;
@@ -197,11 +198,9 @@
 
         } else if (menuOption == R.id.blog_text) {
             String url = "https://www.shop.example/blog";
-            // Opens the blog in whatever app handles a plain view intent. Unlike the rating
-            // option, there is no fallback if no app can handle it.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            // Opens the blog in whatever app handles a plain view intent; if no app can handle
+            // it, a short message is shown instead.
+            openInBrowser(Uri.parse(url));
 
         } else if (menuOption == R.id.faq_text) {
             Intent intent = new Intent(this, WebActivity.class);
@@ -270,8 +269,20 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            openInBrowser(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        }
+    }
+
+    /**
+     * Starts a plain view intent for uri. When no installed app can handle it, a short message
+     * is shown instead of letting the launch fail, and the user stays on this screen.
+     */
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
